The trial-lesson report screen repeats work that never gives a different answer. Every time it opens, it builds its own copy of the level scale (ranges, Chinese and English names, colours), although those values are fixed. Every refresh also binds the click handlers again on a report view that already has them. Opening and refreshing the screen should do this work only when it is needed, to keep garbage and main-thread work down. Labels, colours, their order and click behaviour must stay as they are. The scale data handed to the report may become read-only.

The level scale on this screen is constant data held as instance state. mLevel, mLevelName, mLevelNameE and colors are final but not static, so each new activity object allocates four arrays and fills them with the same six entries. The colours cost a little more than the strings: they are Integer values such as -16138822, far outside the small range that boxing normally caches, so each activity boxes six new objects. Then initData wraps each array with Arrays.asList, which adds four list objects before the bean is complete.

None of this is expensive once. It does sit on the main thread while the screen is being opened, though, and all of it is thrown away with the activity. The home screen starts this activity with a plain intent and no extras, so repeated visits from there rebuild exactly the same tables each time. I expect a modest gain, in allocations more than in visible time, and I would not claim more without measuring.

The second repetition is in refresh, which simply calls init. That looks up the report view, stores it in mReportView, sets the view as its own click listener and creates a new ButtonClickCallback for the button inside it. After a refresh the view is normally the same object it was before, so the new callback replaces an equivalent one and the listener call sets what is already set.

For the tables I hold the finished lists as static constants: LEVELS, LEVEL_NAMES, LEVEL_NAMES_E and LEVEL_COLORS. Making only the arrays static would be a smaller step, but initData would still create four wrappers per opening. Worse, Arrays.asList writes through to its array, so a stray set on one bean's list would change the scale for every later screen. That is harmless with per-instance arrays and not harmless with shared ones. Sharing therefore has to come with Collections.unmodifiableList.

That wrapper is the one behavioural difference worth naming. Today code that receives the bean could call set on levelName and succeed, affecting only that activity; with the new lists it gets an UnsupportedOperationException. Adding or removing entries already fails today, because lists from Arrays.asList have a fixed size. The report view probably only reads these lists in order to draw, but its use of them still has to be checked for a set or an in-place sort before this goes in.

For the binding, init keeps its lookup but puts the result in a local variable and compares it with mReportView. Only when the two differ does it store the view and call bindReportView, which holds the listener and callback setup. I considered skipping the lookup whenever mReportView is already set, which would save the tree search as well. That would go wrong if the content view were ever replaced before a refresh: the field would point at a detached view and the new one would have no handlers. Comparing the objects costs one search and stays correct in that case.

I leave super.init and initTitle running on every refresh. The title call fetches a drawable and may look like another candidate, but I would have to assume things about the base class to skip either of them, and a refresh may well be meant to restore the title. The comment in refresh does have to change, since it says that listener binding is re-run, which is now true only for a view that has not been bound yet.

Take two openings of the screen. Under the present lines they produce eight arrays, twelve boxed colours and eight list wrappers. Under the new lines the lists are created once when the class is initialised, and the second opening only assigns four references. The content is identical either way: index 2 gives "L7-L9", "中级", "Intermediate" and -11878543 before and after. Now take one init followed by three refreshes on the same view. The present lines bind four times and create four callbacks; the new ones bind once.

The first call to init behaves as before. mReportView starts out as null, so any view that is found differs from it and gets bound. The button callback belongs to the activity object, so keeping the first one across refreshes loses nothing as long as that activity lives. The static lists hold only strings and integers, with no context or view, so they cannot keep an activity alive; they stay in memory with the class, which is a few small objects.

A test should pin down that the four lists on the bean each have six entries in the current order, with the same values at each index, and that beans from two activities carry the same list objects. For refresh, it should check that the report view still reacts to a tap and that its button callback is set once when init runs repeatedly on one view. It should also check that a different view under R.id.reportView is bound on the next refresh.

@@ -30,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -48,15 +50,19 @@
 	private Context mContext = this;
 	private View mView;
 	/**
-	 * These four arrays are parallel: index i in each describes the same level, so they must keep
+	 * These four lists are parallel: index i in each describes the same level, so they must keep
 	 * the same length and order. All four have six entries even when the four-column scale is
-	 * requested.
+	 * requested. They are built once and shared by every instance of this screen, and are
+	 * unmodifiable so that no LevelBean can change the scale for the others.
 	 */
-	private final String[] mLevel = { "L0-L3", "L4-L6", "L7-L9", "L10-L12", "L13-L15", "L16" };
-	private final String[] mLevelName = { "入门", "初级", "中级", "中高级", "高级", "专家" };
-	private final String[] mLevelNameE = { "Beginner", "Elementary", "Intermediate", "Upper Intermediate", "Advanced",
-			"Expert" };
-	private final Integer[] colors = { -16138822, -16724290, -11878543, -5391818, -2513920, -25087 };
+	private static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+			"L0-L3", "L4-L6", "L7-L9", "L10-L12", "L13-L15", "L16"));
+	private static final List<String> LEVEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"入门", "初级", "中级", "中高级", "高级", "专家"));
+	private static final List<String> LEVEL_NAMES_E = Collections.unmodifiableList(Arrays.asList(
+			"Beginner", "Elementary", "Intermediate", "Upper Intermediate", "Advanced", "Expert"));
+	private static final List<Integer> LEVEL_COLORS = Collections.unmodifiableList(Arrays.asList(
+			-16138822, -16724290, -11878543, -5391818, -2513920, -25087));
 
 	private LevelBean mLevelBean = null;
 	private ReportView mReportView = null;
@@ -72,9 +78,19 @@
 	public void init() {
 		super.init();
 		initTitle(getResources().getDrawable(R.drawable.ic_back_black), "评测报告");
-		mReportView = (ReportView) findViewById(R.id.reportView);
-		// The view handles its own clicks, while the button inside it reports through the callback
-		// set below.
+		ReportView reportView = (ReportView) findViewById(R.id.reportView);
+		// refresh() comes through here again, usually with the same view, which is already bound.
+		if (reportView != mReportView) {
+			mReportView = reportView;
+			bindReportView();
+		}
+	}
+
+	/**
+	 * Sets the click handlers of mReportView; needed only once for each view object. The view
+	 * handles its own clicks, while the button inside it reports through the callback set here.
+	 */
+	private void bindReportView() {
 		mReportView.setOnClickListener(mReportView);
 		mReportView.setOnClickButtonCallBack(new ReportView.ButtonClickCallback() {
 			@Override
@@ -115,10 +131,10 @@
 		} else {
 			mLevelBean.toalLevel = 6;// 默认六栏
 		}
-		mLevelBean.levelArr = Arrays.asList(mLevel);
-		mLevelBean.levelName = Arrays.asList(mLevelName);
-		mLevelBean.levelNameE = Arrays.asList(mLevelNameE);
-		mLevelBean.colors = Arrays.asList(colors);
+		mLevelBean.levelArr = LEVELS;
+		mLevelBean.levelName = LEVEL_NAMES;
+		mLevelBean.levelNameE = LEVEL_NAMES_E;
+		mLevelBean.colors = LEVEL_COLORS;
 		// Passes the isHasLessonRemark extra through unchanged; it is null when the launcher did
 		// not set it.
 		mLevelBean.hasReport = isHasLessonRemark;
@@ -132,7 +148,8 @@
 
 	@Override
 	public void refresh() {
-		// Only re-runs view setup and listener binding; the report is not fetched again.
+		// Only re-runs view setup; listeners are bound again only if the report view is a new
+		// object, and the report is not fetched again.
 		init();
 	}
 
